The seek-bar row's bind logic is harder to follow than it needs to be. The colour step repeats the same text-colour lookup four times and differs only in which colour resource it picks. The score thresholds 5 and 7 appear only as bare numbers, and the lenient number parsing sits inline in the middle of binding. Please restructure it so the choice of colour and the parsing of the raw value each read as one clear step, with the thresholds stated once. Every value must still show exactly the colour and bar position it shows today.

Today `bind` does four things in one stretch. It sets the name and the raw value text, parses the value with a try/catch that falls back to 0, and then runs a four-branch if/else chain. Each branch calls `mTvCurrentProgress.setTextColor(mContext.getResources().getColor(...))` in full, with a different `R.color` id. After that it locks the seek bar and selects the parsed progress. The only thing that really varies between the branches is the colour resource id. The view, the context lookup and the `getColor` call are copied four times.

This repetition is the weakness. Changing how the colour is resolved means touching four lines that must stay in step. A reader also has to scan the whole chain to see that it is really a mapping from an int to a colour id. The thresholds 5 and 7 are magic numbers inside that chain. Their meaning only lives in the comment above the chain, which restates the ranges in prose.

I want the mapping to be a small pure function, `progressColorRes(int)`, that returns the colour resource id. `bind` then makes one `setTextColor` call with that id. The parse becomes `parseProgress(String)`, which returns the parsed int or 0 on `NumberFormatException`. Neither helper touches instance state, so both can be static and private. Nothing outside this class sees them. The constructor and `bind` keep their signatures, so the adapter still creates the holder with the parent and the click listener, and still calls `bind` with the list item as before.

I considered keeping the chain and only pulling out a local `int colorRes` that each branch assigns. That removes the repeated call but leaves the parse and the thresholds inline. Returning early from a helper is shorter and reads as the table it is. I also considered switching to `ContextCompat.getColor` while I am here. I decide against it because it changes how colours resolve against the theme, and that is a behavioural change this refactor should not carry. The existing `mContext.getResources().getColor` call stays exactly as it is, now written once.

The lower bounds of the yellow and green bands become two named constants, `YELLOW_PROGRESS_MIN` = 5 and `GREEN_PROGRESS_MIN` = 7. The conditions keep their exact shape: `progress == 0` first, then `progress < YELLOW_PROGRESS_MIN`, then `progress < GREEN_PROGRESS_MIN`, and green otherwise. So each upper bound stays exclusive. The order matters, because 0 must be tested before the red check, or 0 would land in red. I keep that order.

The comments move with the code they explain. The note that `Integer.parseInt` throws `NumberFormatException` for null and for text like "7.5" goes onto `parseProgress`. The range summary and the exclusive-bound examples, including that a negative value such as "-2" falls into red, go onto `progressColorRes`. The comment in `bind` saying the raw string is shown even when it is not a number, while colour and bar fall back to 0 "below", is still true, because the helper calls follow it directly. The header comment describing what `bind` does also stays accurate.

Two examples show the behaviour is unchanged. For a value of "6", the current code parses 6, fails `== 0`, fails `< 5`, passes `< 7` and sets `R.color.yellow_progress`, then selects 6 on the bar. Under the new code, `parseProgress` returns 6, `progressColorRes(6)` fails `== 0`, fails `< 5`, passes `< 7` and returns `R.color.yellow_progress`, which the single `setTextColor` call applies, and the bar again selects 6. For a value of "7.5", the current code catches the exception, uses 0, shows gray and selects 0. The new code returns 0 from the catch in `parseProgress`, maps 0 to `R.color.tab_unselected_gray`, and selects 0. In both cases the text still shows the raw "6" or "7.5".

Edge cases keep their behaviour. A null value still reaches `Integer.parseInt`, which throws `NumberFormatException`, so it gives 0 and gray. The raw `setText` still receives null as before. "-2" still parses to -2, which is not 0 and is below 5, so it is red. Very large numbers that overflow int still throw the same exception and fall back to 0. The seek bar is still made non-editable before `setSelect`, in the same order.

`progressColorRes` is now pure, so a plain unit test can pin the boundaries without inflating any views. It should check that 0 maps to gray, 4 and -2 to red, 5 and 6 to yellow, and 7 and above to green. A test of `parseProgress` should cover "7", "7.5", "" and null. Beyond the class itself, nothing else needs to change.

@@ -31,6 +31,10 @@
     @BindView(R.id.tv_current_progress)
     TextView mTvCurrentProgress;
 
+    // Lowest progress shown in yellow, and lowest progress shown in green.
+    private static final int YELLOW_PROGRESS_MIN = 5;
+    private static final int GREEN_PROGRESS_MIN = 7;
+
     private Context mContext;
 
     public TaskControlSeekBarViewHolder(ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -57,27 +61,38 @@
         // The raw string is shown even when it is not a number, while the colour and the bar fall
         // back to 0 below.
         mTvCurrentProgress.setText(taskCustomControl.value);
-        // Progress colour: 0 gray, below 5 red, below 7 yellow, otherwise green
-        int progress;
-        try {
-            progress = Integer.parseInt(taskCustomControl.value);
-        } catch (NumberFormatException e) {
-            // Integer.parseInt throws NumberFormatException for null and for text like "7.5", so
-            // both show gray with the bar at 0.
-            progress = 0;
-        }
-        // Each upper bound is exclusive: "4" is red, "5" and "6" are yellow, and "7" is green. A
-        // negative value such as "-2" falls into red.
-        if (progress == 0) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
-        } else if (progress < 5) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.red_progress));
-        } else if (progress < 7) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.yellow_progress));
-        } else {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.green_progress));
-        }
+        int progress = parseProgress(taskCustomControl.value);
+        mTvCurrentProgress.setTextColor(mContext.getResources().getColor(progressColorRes(progress)));
         mSeekBar.setCanEdit(false);
         mSeekBar.setSelect(progress);
     }
+
+    /**
+     * Parses the control's raw value as a whole number. Integer.parseInt throws
+     * NumberFormatException for null and for text like "7.5", so both give 0, which shows gray
+     * with the bar at 0.
+     */
+    private static int parseProgress(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Progress colour: 0 gray, below 5 red, below 7 yellow, otherwise green. Each upper bound is
+     * exclusive: "4" is red, "5" and "6" are yellow, and "7" is green. A negative value such as
+     * "-2" falls into red.
+     */
+    private static int progressColorRes(int progress) {
+        if (progress == 0) {
+            return R.color.tab_unselected_gray;
+        } else if (progress < YELLOW_PROGRESS_MIN) {
+            return R.color.red_progress;
+        } else if (progress < GREEN_PROGRESS_MIN) {
+            return R.color.yellow_progress;
+        }
+        return R.color.green_progress;
+    }
 }
